The ride history can only ever show the 100 newest rides of each list, because both list queries stop there. Anything older stays in the table but cannot be reached. The history screen also has no way to find a ride by place name without loading everything.

Callers need to read either list page by page, learn how many rows a list holds, and narrow a list to rides whose start or end name contains some text. Rides with the same accept time need a fixed order so that pages neither overlap nor skip rows. The two existing list calls must keep returning the same first 100 rows.

Both list methods run a fixed query with "limit 100" hard-coded. One is for CUST_STT 0 or 100, the other for every other state. Both order by ACCEPT_ALLOC_TIME desc and map each row into an AddrList by column position. Nothing accepts an offset or a filter, and nothing reports how many rows match.

So once a user has more than 100 finished, cancelled or failed rides, the older ones are stored but never shown. If there are 130 rides in non-reserve states, selectNonReserveDB returns the newest 100 and the other 30 stay hidden. A search by place name would need every row loaded first, and that is not possible either because of the same limit.

The mapping block is also duplicated word for word in both methods. It reads columns 1 to 19 and 21, skips 0 and 20, and turns the coordinates into strings. The comment already warns that any layout change must be matched there. Adding a third and fourth query that copy the same block would make that warning harder to honour.

I will keep the position-based mapping exactly as it is, but move it into one private reader that takes a cursor positioned on a "select *" row. Every list query then goes through that single place. I am deliberately not switching to lookups by column name. The order of the stored columns is set by the helper's schema and the AddrList constructor order, and a rewrite by name would risk changing what lands in each AddrList field. That is not what this work is about.

The state split is defined once in a private where-clause builder. Two private constants, STT_RESERVE_LIST_NEW (0) and STT_RESERVE_LIST_UNKNOWN (100), name the two states of the reserve list. The 100 is the same literal that updateAllocHistory stores for an unknown call state. I change that write to use the constant so the value that puts a row into the reserve list and the value the list tests for cannot drift apart. The stored number stays 100, so saved data and the existing comment there remain correct.

The new public paged query takes the list choice, an optional keyword, an offset and a limit. It builds "select * ... where <split> order by ACCEPT_ALLOC_TIME desc, SEQ_NO desc limit N offset M". A companion count query uses the same where clause, so a caller can tell whether another page exists. I add SEQ_NO desc as a second sort key because ACCEPT_ALLOC_TIME is stored with one-second resolution, so two rides can share it. SQLite gives no order for such ties, and with an offset an unordered tie could appear on two pages or on none. SEQ_NO is already used as the recency key in selectLatestRating and is probably the primary key, so it makes a unique, meaningful tiebreaker.

selectReserveDB and selectNonReserveDB become one-line delegations: first page, no keyword, HISTORY_PAGE_SIZE rows, and that constant is 100. They therefore return the same rows in the same time order as today. The only difference is that rows with equal accept times now come out in a defined order instead of an arbitrary one. The two lists still never share a row, because the split conditions are exact complements. The test that inserts a fresh ride and expects selectReserveDB to be empty is unaffected: the insert writes CUST_STT_RESERVE_ING, and the reserve condition is unchanged.

For the keyword I use bound arguments and LIKE with an escape character, matching against START_CUST_POI and END_CUST_POI. Those are the cleaned names that insertStartDB writes, with the "(앱) ", "(카)" and car-size tags already removed, so the user's text matches what the screen shows. The keyword is trimmed. Null or blank means no filter, so passing null is how the old methods get the whole list. Backslash, percent and underscore are escaped (backslash first) so they match literally and do not act as wildcards. For example, "50%" becomes the pattern "%50\%%" and "A_1" becomes "%A\_1%". Without this, "A_1" would also match "AB1". SQLite's LIKE only folds case for ASCII, so Korean names match exactly, which is what a user typing a station name expects.

Bounds need care. SQLite only accepts OFFSET together with LIMIT, and the query always carries a limit. A negative offset is read as 0. A limit of 0 or below is read as HISTORY_PAGE_SIZE rather than producing an empty or unbounded result. Offset and limit are ints concatenated into the statement, so they cannot carry text. The argument array passed to rawQuery is empty when there is no keyword, and rawQuery accepts that just as it accepts null.

Here is how the example plays out. With 130 non-reserve rows, the current code gives 100 from selectNonReserveDB and no way to reach the rest. After the change, selectNonReserveDB still gives the newest 100, the count query returns 130, and a page request with offset 100 and limit 100 returns the remaining 30. Those 30 are in the same order they would hold if the limit were lifted. Suppose two of those rides share the accept time "24-03-01 09:00:00" and have SEQ_NO 41 and 57. Today their relative order is undefined. After the change, 57 always precedes 41, so a page boundary between them cannot duplicate or drop either one.

The class header comment describes the list queries, so it gets a sentence about paging, the keyword filter and the count. The javadoc of selectReserveDB loses its column-position text, which moves to the shared reader where those positions now live. The complement comment on selectNonReserveDB is still accurate as written.

I am not touching insertStartDB, the update methods, selectLatestRating or deleteDB. Deleting a row while the user pages through the list shifts later offsets by one. That is inherent to offset paging, and the history screen already reloads its lists after a delete. Keyset paging on (ACCEPT_ALLOC_TIME, SEQ_NO) would avoid that shift, but it is more awkward to call and to count, and the table is small and local.

A test should insert more than 100 rows in a non-reserve state, some sharing an accept time. It should assert that successive pages are disjoint, that their union is every row, and that the first page equals selectNonReserveDB. It should also check that the count matches the number of inserted rows, that a keyword containing "%" or "_" matches only literal occurrences, and that states 0 and 100 still fall only in the reserve list.

@@ -5,7 +5,8 @@
  * its state, fee, times and car number as the ride moves on. selectLatestRating returns the newest
  * finished ride from the last 24 hours that is still unrated, and updateRating marks it rated. The
  * two list queries split rows by CUST_STT: one returns rows with 0 or 100, the other returns every
- * other row.
+ * other row. Either list can also be read page by page, narrowed to rides whose start or end name
+ * contains a keyword, and counted with the same split and keyword.
  */
 package com.mibedex.db;
 
@@ -37,6 +38,19 @@
      * insertStartDB skips it when it is null.
      */
     DBMibedex_Search dbMibedexSearch = null;
+
+    /**
+     * Number of rows selectReserveDB and selectNonReserveDB return, and the page size a paged
+     * history query uses when it is given a limit of 0 or below.
+     */
+    public static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * The two CUST_STT values that belong to the reserve list; every other state belongs to the
+     * non-reserve list. 100 is also what updateAllocHistory stores for a call state it does not
+     * know.
+     */
+    private static final int STT_RESERVE_LIST_NEW = 0;
+    private static final int STT_RESERVE_LIST_UNKNOWN = 100;
 
 
     /**
@@ -380,7 +394,7 @@
                 // list together with state 0 rows.
                 default:
                 {
-                    contValue.put("CUST_STT", 100);
+                    contValue.put("CUST_STT", STT_RESERVE_LIST_UNKNOWN);
                 }
             }
             // Board and leave times overwrite stored values even when they are empty strings.
@@ -450,90 +464,73 @@
     }
 
     /**
-     * Returns up to 100 rows with CUST_STT 0 or 100, latest ACCEPT_ALLOC_TIME first, or an empty
-     * list when none match. Columns are read by position, skipping 0 and 20, with coordinates
-     * turned from doubles into strings. Any change to the table layout must be matched here.
+     * Returns up to HISTORY_PAGE_SIZE rows with CUST_STT 0 or 100, latest ACCEPT_ALLOC_TIME first,
+     * or an empty list when none match. It is the first reserve-list page of selectHistoryPage
+     * without a keyword.
      */
     public ArrayList<AddrList> selectReserveDB()
     {
+        return selectHistoryPage(true, null, 0, HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Complement of selectReserveDB: every other state, with the same ordering, limit and column
+     * mapping, so the two lists never share a row.
+     */
+    public ArrayList<AddrList> selectNonReserveDB()
+    {
+        return selectHistoryPage(false, null, 0, HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of the reserve list (_bReserve true, CUST_STT 0 or 100) or of the
+     * non-reserve list (every other state). Rows come latest ACCEPT_ALLOC_TIME first, and rows
+     * with the same time come highest SEQ_NO first, so pages follow one fixed order while the
+     * table is unchanged. A null or blank keyword returns the whole list; otherwise only rows
+     * whose START_CUST_POI or END_CUST_POI contains the keyword are returned. A negative offset is
+     * read as 0 and a limit of 0 or below as HISTORY_PAGE_SIZE.
+     */
+    public ArrayList<AddrList> selectHistoryPage(boolean _bReserve, String _strKeyword, int _nOffset, int _nLimit)
+    {
         ArrayList<AddrList> dbList = new ArrayList<AddrList>();
+        ArrayList<String> args = new ArrayList<String>();
         String strQuery = null;
         Cursor cursor=null;
 
-        strQuery = "select *  from  TB_POI_M  where  (CUST_STT=0 or CUST_STT=100) order by ACCEPT_ALLOC_TIME desc limit 100";
-
-        cursor=db.rawQuery(strQuery, null);
+        if(_nOffset<0)
+            _nOffset = 0;
+        if(_nLimit<=0)
+            _nLimit = HISTORY_PAGE_SIZE;
+
+        strQuery = "select *  from  TB_POI_M  where  " + buildHistoryWhere(_bReserve, _strKeyword, args) +
+                " order by ACCEPT_ALLOC_TIME desc, SEQ_NO desc limit " + _nLimit + " offset " + _nOffset;
+
+        cursor=db.rawQuery(strQuery, args.toArray(new String[args.size()]));
         while(cursor.moveToNext()){
-
-            AddrList addr = new AddrList(cursor.getInt(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    String.valueOf(cursor.getDouble(5)), //start
-                    String.valueOf(cursor.getDouble(6)), //start
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9),
-                    String.valueOf(cursor.getDouble(10)), //end
-                    String.valueOf(cursor.getDouble(11)), //end
-                    cursor.getString(12),
-                    cursor.getString(13),
-                    cursor.getInt(14),
-                    cursor.getInt(15),
-                    cursor.getString(16),
-                    cursor.getString(17),
-                    cursor.getString(18),
-                    cursor.getString(19),
-                    cursor.getInt(21),
-                    "start");
-
-            dbList.add(addr);
+            dbList.add(readHistoryRow(cursor));
         }//end while
         cursor.close();
         return dbList;
     }
 
     /**
-     * Complement of selectReserveDB: every other state, with the same ordering, limit and column
-     * mapping, so the two lists never share a row.
-     */
-    public ArrayList<AddrList> selectNonReserveDB()
-    {
-        ArrayList<AddrList> dbList = new ArrayList<AddrList>();
+     * Number of rows selectHistoryPage can return over all pages for the same list and keyword,
+     * so a caller can tell whether another page exists.
+     */
+    public int countHistory(boolean _bReserve, String _strKeyword)
+    {
+        ArrayList<String> args = new ArrayList<String>();
         String strQuery = null;
         Cursor cursor=null;
-
-        strQuery = "select *  from  TB_POI_M  where  (CUST_STT!=0 and CUST_STT!=100) order by ACCEPT_ALLOC_TIME desc limit 100";
-
-        cursor=db.rawQuery(strQuery, null);
-        while(cursor.moveToNext()){
-
-            AddrList addr = new AddrList(cursor.getInt(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    String.valueOf(cursor.getDouble(5)), //start
-                    String.valueOf(cursor.getDouble(6)), //start
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9),
-                    String.valueOf(cursor.getDouble(10)), //end
-                    String.valueOf(cursor.getDouble(11)), //end
-                    cursor.getString(12),
-                    cursor.getString(13),
-                    cursor.getInt(14),
-                    cursor.getInt(15),
-                    cursor.getString(16),
-                    cursor.getString(17),
-                    cursor.getString(18),
-                    cursor.getString(19),
-                    cursor.getInt(21),
-                    "start");
-
-            dbList.add(addr);
-        }//end while
+        int nCount = 0;
+
+        strQuery = "select count(*)  from  TB_POI_M  where  " + buildHistoryWhere(_bReserve, _strKeyword, args);
+
+        cursor=db.rawQuery(strQuery, args.toArray(new String[args.size()]));
+        if(cursor.moveToFirst())
+            nCount = cursor.getInt(0);
         cursor.close();
-        return dbList;
+        return nCount;
     }
 
     /**
@@ -551,4 +548,62 @@
         // the id is bound as an argument so it cannot alter the statement
         db.delete("TB_POI_M ", "ALLOC_ID=?", new String[] {String.valueOf(mSeq)});
     }
+
+    /**
+     * Builds the where clause shared by the paged list and count queries. The state split is the
+     * same for both lists, and a keyword that is not blank after trimming adds a match on either
+     * POI name. Its text is bound as an argument, with backslash, percent and underscore escaped
+     * so they match literally instead of acting as wildcards.
+     */
+    private String buildHistoryWhere(boolean _bReserve, String _strKeyword, ArrayList<String> _args)
+    {
+        StringBuilder sbWhere = new StringBuilder();
+        String strKeyword = (_strKeyword == null) ? "" : _strKeyword.trim();
+
+        if(_bReserve)
+            sbWhere.append("(CUST_STT=" + STT_RESERVE_LIST_NEW + " or CUST_STT=" + STT_RESERVE_LIST_UNKNOWN + ")");
+        else
+            sbWhere.append("(CUST_STT!=" + STT_RESERVE_LIST_NEW + " and CUST_STT!=" + STT_RESERVE_LIST_UNKNOWN + ")");
+
+        if(strKeyword.length()>0) {
+            // the backslash is escaped first so the escapes added for % and _ stay intact
+            String strPattern = "%" + strKeyword.replace("\\", "\\\\")
+                                                .replace("%", "\\%")
+                                                .replace("_", "\\_") + "%";
+            sbWhere.append(" and (START_CUST_POI like ? escape '\\' or END_CUST_POI like ? escape '\\')");
+            _args.add(strPattern);
+            _args.add(strPattern);
+        }
+        return sbWhere.toString();
+    }
+
+    /**
+     * Turns the current row of a "select *" on TB_POI_M into an AddrList. Columns are read by
+     * position, skipping 0 and 20, with coordinates turned from doubles into strings. Any change
+     * to the table layout must be matched here.
+     */
+    private AddrList readHistoryRow(Cursor cursor)
+    {
+        return new AddrList(cursor.getInt(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                String.valueOf(cursor.getDouble(5)), //start
+                String.valueOf(cursor.getDouble(6)), //start
+                cursor.getString(7),
+                cursor.getString(8),
+                cursor.getString(9),
+                String.valueOf(cursor.getDouble(10)), //end
+                String.valueOf(cursor.getDouble(11)), //end
+                cursor.getString(12),
+                cursor.getString(13),
+                cursor.getInt(14),
+                cursor.getInt(15),
+                cursor.getString(16),
+                cursor.getString(17),
+                cursor.getString(18),
+                cursor.getString(19),
+                cursor.getInt(21),
+                "start");
+    }
 }
